When the first page of an attendee search fails, the pull-to-refresh closes as if it had succeeded. The footer claims there is no more data, and rows from the previous search stay in the list. A failed load-more also closes as a success. Failures should close as failures, old rows should go when a new search fails, and pulling up should retry that search.

The error callback treats a failure almost like a normal end. When `page` is still 0, it calls `finishRefreshWithNoMoreData()`, which closes the refresh as successful and marks the list as exhausted. Nothing is known about how many rows match at that point, so that is a false statement, and it also stops a pull-up from asking again. The callback never touches the adapter either, so whatever it displayed before remains. For any later page it calls `finishLoadMore()` without an argument, which is the same call the success path makes.

`SmartRefreshLayout` already has the vocabulary for this: `finishRefresh(false)` and `finishLoadMore(false)` close a gesture as failed, and the header and footer can present that in their own way. I prefer these calls to a toast, which would need new text and might duplicate feedback given elsewhere. A failed refresh probably leaves the no-more-data flag as the previous search set it, so I also call `setNoMoreData(false)` explicitly. I empty the adapter in the `page == 0` case, because old rows under a new keyword look like matches for it. The cost is that a failed refresh of the same keyword also empties the list, and I accept that.

Leaving the footer open has a consequence in the success callback. There, `page == 1` is taken to mean that a refresh gesture is waiting, and only the refresh is closed. Once a pull-up can repeat the failed first request, page 1 can also arrive through load-more, whose footer would then keep spinning. So the first page has to close both gestures, in the empty branch as well as the non-empty one. Finishing a gesture that is not running should have no visible effect, and the empty branch marks the end of the data through both calls anyway. Later pages still close only load-more.

Suppose a search for "dev" shows 5 rows, and a search for "ops" then fails on its first request. At present the 5 "dev" rows stay, the refresh closes as successful and the footer says there is nothing more. With the change the list is empty, the refresh closes as failed and a pull-up asks for page 0 again. If that retry returns 3 rows, `page` is 1 and both gestures close. If instead a load-more fails while `page` is 2, the loaded rows stay in both cases, but the footer now closes with `false` rather than as a success.

A test should pin down four cases: a first-page failure after a populated search, a pull-up retry that returns rows, a pull-up retry that returns an empty page, and a failure on a later page. The two retries matter most, because a footer left loading is easy to miss. It still has to be checked that the layout allows a pull-up when the list is empty; if it does not, pull-to-refresh remains the way to retry. `UserSelectionFragment` calls `refreshGlobalDirectory` and `clear`, and neither call needs to change.

@@ -93,16 +93,17 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.lifecycle))).subscribe(
                 { response ->
                     val data = response.data
-                    // An empty page closes whichever gesture started it; page 1 means it was the
-                    // refresh.
+                    // Every page closes the gesture that started it. Page 1 can arrive through
+                    // either one, since a pull-up asks for page 0 again after a failed refresh, so
+                    // it closes both.
                     if (data.isNullOrEmpty()) {
                         adapter?.setEntities(entities)
                         if (page == 1) view.finishRefreshWithNoMoreData()
-                        else view.finishLoadMoreWithNoMoreData()
+                        view.finishLoadMoreWithNoMoreData()
                     } else {
                         entities.addAll(elements = data)
                         if (page == 1) view.finishRefresh()
-                        else view.finishLoadMore()
+                        view.finishLoadMore()
                         // Without a usable total, a short page ends paging (3 rows with pageSize
                         // 5). Otherwise the total is compared with rows held: total 12 leaves more
                         // after 10 rows and stops at 12.
@@ -123,13 +124,18 @@
                 },
                 { e ->
                     if (page == 0) {
-                        // page still 0 means the first request failed, so the refresh is closed as
-                        // having no more data; a failed load-more is simply finished so it can be
-                        // retried.
-                        view.finishRefreshWithNoMoreData()
-                    } else {
-                        view.finishLoadMore()
+                        // page still 0 means the first request failed. Rows still on screen belong
+                        // to the search before it, so they are removed.
+                        adapter?.setEntities(emptyList())
+                        // Nothing is known about how many rows match, so the footer stays open and
+                        // a pull-up asks for page 0 again.
+                        view.setNoMoreData(false)
+                        view.finishRefresh(false)
                     }
+                    // Also reached for page 0, because the failed request may itself have been a
+                    // pull-up retry. On later pages the loaded rows stay and the same page can be
+                    // requested again.
+                    view.finishLoadMore(false)
                     e.printStackTrace()
                 }
             )
